Portal transit is abrupt and can bounce players between dimensions. Both portals fire at the first 10-tick check after a player steps on. A player coming back from the void is put back on the origin portal where they entered. The shared cooldown is counted down by both dimensions, so it runs out in about 40 ticks. After that, a player who has not moved is sent straight back into the void.

Wanted: a player must stand on a portal for a couple of seconds, with a visible and audible build-up, before it carries them. Stepping off cancels the build-up. After using a portal or being turned away by it, a player must step off before any portal fires for them again. The cooldown should last its full 80 ticks.

Both portals are driven from level tick events. On the overworld side, every tenth tick the handler walks the players. It skips anyone whose entry in `cooldown` is above zero, tests `isOnPortal`, saves the player's current position in `returnPos` and calls `teleportToVoid`. On the void side, every tenth tick it tests whether the block at the feet or just below is the return portal block and calls `teleportToOverworld`. Either way `cooldown` is set to `COOLDOWN`, which is 80. Nothing else stands between touching a portal and being moved.

The field comment already admits that the cooldown is shorter than it looks. `onOverworldTick` and `onVoidTick` both run `cooldown.replaceAll` with a decrement, so while both levels tick, an entry loses 2 per server tick, and 80 is gone after 40 ticks. That matters because of where a returning player lands. `returnPos` is recorded while the player stands on the origin portal, and `teleportToOverworld` puts them back there with 0.5 added to Y. They are therefore standing on the origin portal again.

Take a player who returns at tick 1000 and stands still. Under the present lines the cooldown is 0 by about tick 1040. The overworld check at tick 1040 or 1050 finds them on the portal with no cooldown and sends them back into the void. The same thing would happen with an honest 80 ticks, only later. The cooldown is the wrong tool for this. What the player needs is to be left alone until they choose to step off.

The first part of the fix is the arithmetic. I want the countdown to happen in exactly one place. The overworld probably ticks every server tick regardless of where players are, so `onOverworldTick` keeps the `replaceAll` and `onVoidTick` loses it. A comment in the void handler will say why it is absent. The field comment becomes true again: 80 means 80 ticks, in whichever dimension the player is.

The second part is a step-off latch, a set of UUIDs called `mustStepOff`. A UUID goes in whenever a portal has acted on that player, and comes out when a portal check sees the player off a portal. While the UUID is in the set, neither portal fires for them. I put it in the callers, after `teleportToVoid` and `teleportToOverworld`, rather than inside those methods. That way it covers every outcome of `teleportToVoid`: the real teleport, the "§8..." refusal before day 10, the missing-dimension error, and the path that only queues the player through `VoidLoadingManager.enqueue`.

For a refused or queued player this changes something a player will notice. They are still on the portal, so today they get the refusal message again every time the cooldown runs out. With the latch they get it once per visit. I think that is better, and I will rewrite the comment that currently describes the throttle as once per cooldown.

The latch is one set shared by both dimensions, and the two arrival points make that work. A player sent to the void arrives at `VoidWorldBuilder.SPAWN_X` and `SPAWN_Z` at height 66, which is probably not on the return portal. The first void check sees them off the portal and clears the latch, so the return portal works normally. A player sent back arrives on the origin portal, so the latch holds on the overworld side until they walk off. If no return position was saved, they land 2 blocks above the surface at (0, 0). The portal slot lies at negative Z, so the first check most likely sees them off it and clears the latch straight away.

To keep the latch accurate, the portal test has to run before the cooldown test in both loops. Today the overworld loop skips a cooled-down player without looking at their feet, and the void loop does the same. If I kept that order, a player who stepped off during the cooldown would never be seen off the portal, and the latch would never clear. So each loop first asks whether the player is on the portal. If not, it runs the step-off handling and continues. Only then does it check the latch, the cooldown and the warm-up.

I am pulling the void-side block test out into `isOnReturnPortal`, next to `isOnPortal`. The loop then reads the same as the overworld one, and the test keeps exactly what it checks today: the return portal block at the feet or just below.

The third part is the warm-up. A `charge` map counts consecutive checks a player has spent on a portal, and `advanceCharge` adds one. When the count reaches `WARMUP_CHECKS`, which is 4, it clears the entry and returns true, and the caller teleports. On the earlier checks it plays a build-up. The particles are the same ones `teleportToVoid` already uses for departure, `6 * c` of them, so 6, 12 and 18. The sound is the departure sound at volume 0.4, with its pitch rising from 0.7 to 0.9 to 1.1.

Counting checks rather than ticks fits the existing 10-tick rhythm and needs no extra timer. Take a player who steps on at tick 1003. Today they are moved at the tick 1010 check. With the change, checks at 1010, 1020 and 1030 build up and the one at 1040 fires, so the wait is 30 to 40 ticks depending on when they stepped on. The constant's comment says exactly that.

The step-off handling lives in `leavePortal`. It removes the player from `mustStepOff`, and if `charge.remove` finds a count, it puffs the same smoke particle the refusal path uses, so a cancelled warm-up is visible. `remove(uid)` clears both new structures along with the old ones. I leave `reset()` alone, since it does not clear `cooldown` or `returnPos` either and is about the origin and the Author.

There is one edge case in the warm-up. A player who leaves a level by some other route while charging keeps a stale count, because no check saw them off the portal. If their next check happens to find them on a portal, they resume from that count. The only consequence is a shorter warm-up in an unusual case, and the next check off a portal clears it, so I accept it.

The cooldown still applies after the latch clears. It stops a player who steps off and straight back on from building a new charge at once. While the cooldown is running, the charge is not advanced, and it stays at zero after a transit because `advanceCharge` removed it.

A test should pin down several things. A returned player standing still on the origin portal is never sent back. After stepping off and waiting 80 ticks, a new warm-up of four checks is required. Stepping off at the second check resets the count to zero. A day-9 player standing on the portal sees "§8..." once, not every few seconds. Finally, the cooldown reaches zero after 80 overworld ticks, not 40.

@@ -22,8 +22,8 @@
 public class VoidPortalHandler {
 
     /**
-     * Shared by both dimensions. onOverworldTick and onVoidTick each decrement every entry, so while
-     * both levels tick, a value of 80 runs out in about 40 server ticks.
+     * Shared by both dimensions. Only onOverworldTick decrements the entries, once per overworld
+     * tick, so a value of 80 lasts 80 ticks whichever dimension the player is in.
      */
     private static final Map<java.util.UUID, Integer> cooldown = new HashMap<>();
     private static final Map<java.util.UUID, double[]> returnPos = new HashMap<>();
@@ -33,12 +33,26 @@
      */
     private static final java.util.Set<java.util.UUID> portalSoundPlayed = new java.util.HashSet<>();
     private static final int COOLDOWN = 80;
+    /**
+     * Number of consecutive portal checks (one every 10 ticks) a player has spent on a portal.
+     * The portal fires on the check that brings this to WARMUP_CHECKS.
+     */
+    private static final Map<java.util.UUID, Integer> charge = new HashMap<>();
+    /** Checks a player must spend on a portal before it carries them: 4 checks, 30 to 40 ticks. */
+    private static final int WARMUP_CHECKS = 4;
+    /**
+     * Players who went through, or were turned away by, a portal and have not been seen off a
+     * portal since. Neither portal fires for them until they step off.
+     */
+    private static final java.util.Set<java.util.UUID> mustStepOff = new java.util.HashSet<>();
 
     // Clears the per-player portal state for this UUID
     public static void remove(java.util.UUID uid) {
         cooldown.remove(uid);
         returnPos.remove(uid);
         portalSoundPlayed.remove(uid);
+        charge.remove(uid);
+        mustStepOff.remove(uid);
     }
 
     private static void checkPortalActivationSound(ServerPlayer player) {
@@ -76,7 +90,8 @@
             com.dordarex.world.OriginStructure.generateIfNeeded(level);
         }
 
-        // Zero is the resting value. Entries are never removed here, only clamped at 0.
+        // The only place the cooldown counts down, so it runs at one per tick. Zero is the resting
+        // value. Entries are never removed here, only clamped at 0.
         cooldown.replaceAll((id, v) -> Math.max(0, v - 1));
 
         // Portal activation sound check (every 20 ticks = 1 second)
@@ -98,10 +113,18 @@
         // list during the loop.
         for (ServerPlayer player : new java.util.ArrayList<>(level.m_6907_())) {
             java.util.UUID uid = player.m_20148_();
-            // Stops a player who has just come back through the return portal from being sent
-            // straight into the void again.
+            // Tested first so that stepping off is noticed even while the cooldown runs.
+            if (!isOnPortal(player, level)) {
+                leavePortal(player, level);
+                continue;
+            }
+            // A player who has just come back through the return portal lands on this portal, and
+            // a refused player is still on it; neither is carried again until they step off.
+            if (mustStepOff.contains(uid)) continue;
+            // Keeps a player who steps off and straight back on from bouncing between dimensions.
             if (cooldown.getOrDefault(uid, 0) > 0) continue;
-            if (!isOnPortal(player, level)) continue;
+            // The portal only fires once the player has stood on it for WARMUP_CHECKS checks.
+            if (!advanceCharge(player, level)) continue;
 
             // Saved before teleporting so teleportToOverworld can put the player back where they
             // entered.
@@ -110,8 +133,9 @@
             });
 
             teleportToVoid(player, level);
-            // The cooldown is set even when teleportToVoid refuses entry or only queues the
-            // player. This throttles the refusal message to once per cooldown.
+            // Both are set even when teleportToVoid refuses entry or only queues the player. Such
+            // a player is still on the portal, so the refusal message shows once per visit.
+            mustStepOff.add(uid);
             cooldown.put(uid, COOLDOWN);
         }
     }
@@ -125,8 +149,8 @@
         if (!(event.level instanceof ServerLevel level)) return;
         if (!level.m_46472_().equals(ModDimensions.VOID)) return;
 
-        // Cooldown all players every tick
-        cooldown.replaceAll((id, v) -> Math.max(0, v - 1));
+        // The cooldown is counted down in onOverworldTick only; counting it here as well would
+        // halve it while both levels tick.
 
         // Build citadels once a player is present
         if (!level.m_6907_().isEmpty()) {
@@ -164,19 +188,19 @@
         // Check each player for standing in the return portal
         for (ServerPlayer player : new java.util.ArrayList<>(level.m_6907_())) {
             java.util.UUID uid = player.m_20148_();
+            if (!isOnReturnPortal(player, level)) {
+                leavePortal(player, level);
+                continue;
+            }
+            if (mustStepOff.contains(uid)) continue;
             if (cooldown.getOrDefault(uid, 0) > 0) continue;
-
-            net.minecraft.core.BlockPos feet = player.m_20183_();
-            net.minecraft.core.BlockPos below = feet.m_7495_();
-
-            // Trigger when the portal block is at the feet or just below
-            boolean onPlatform = level.m_8055_(feet).m_60713_(net.minecraft.world.level.block.Blocks.f_50265_)
-                              || level.m_8055_(below).m_60713_(net.minecraft.world.level.block.Blocks.f_50265_);
-
-            if (onPlatform) {
-                teleportToOverworld(player, level);
-                cooldown.put(uid, COOLDOWN);
-            }
+            if (!advanceCharge(player, level)) continue;
+
+            teleportToOverworld(player, level);
+            // A player with a saved return position lands on the origin portal, so the overworld
+            // side waits for them to step off before it can fire.
+            mustStepOff.add(uid);
+            cooldown.put(uid, COOLDOWN);
         }
     }
 
@@ -201,6 +225,49 @@
             || level.m_8055_(feet).m_60713_(net.minecraft.world.level.block.Blocks.f_50080_);
     }
 
+    // Trigger when the return portal block is at the feet or just below
+    private boolean isOnReturnPortal(ServerPlayer player, ServerLevel level) {
+        BlockPos feet = player.m_20183_();
+        BlockPos below = feet.m_7495_();
+        return level.m_8055_(feet).m_60713_(net.minecraft.world.level.block.Blocks.f_50265_)
+            || level.m_8055_(below).m_60713_(net.minecraft.world.level.block.Blocks.f_50265_);
+    }
+
+    // ── Portal warm-up ───────────────────────────────────────────────
+    /**
+     * Counts one more check on a portal for this player. Returns true, and clears the count, on
+     * the check that reaches WARMUP_CHECKS; before that it plays a build-up that grows each check.
+     */
+    private static boolean advanceCharge(ServerPlayer player, ServerLevel level) {
+        java.util.UUID uid = player.m_20148_();
+        int c = charge.getOrDefault(uid, 0) + 1;
+        if (c >= WARMUP_CHECKS) {
+            charge.remove(uid);
+            return true;
+        }
+        charge.put(uid, c);
+        // More particles and a higher pitch on each check
+        level.m_8767_(ParticleTypes.f_123760_,
+            player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+            6 * c, 0.4, 0.8, 0.4, 0.05);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_11860_, SoundSource.BLOCKS, 0.4f, 0.5f + 0.2f * c);
+        return false;
+    }
+
+    /**
+     * Called for a player seen off a portal during a check. Clears the step-off requirement and
+     * cancels any warm-up in progress, with a puff of smoke if one was running.
+     */
+    private static void leavePortal(ServerPlayer player, ServerLevel level) {
+        java.util.UUID uid = player.m_20148_();
+        mustStepOff.remove(uid);
+        if (charge.remove(uid) != null) {
+            level.m_8767_(ParticleTypes.f_123759_,
+                player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 8, 0.3, 0.3, 0.3, 0.05);
+        }
+    }
+
     // ── Spawn The Author in void ─────────────────────────────────────
     private void spawnAuthor(ServerLevel level, net.minecraft.server.level.ServerPlayer player) {
         com.dordarex.entity.AuthorEntity author =
@@ -316,6 +383,8 @@
 
         if (ret != null) {
             // The extra 0.5 on the stored Y lifts the player slightly above the saved position.
+            // That position is on the origin portal; the step-off requirement set by onVoidTick
+            // keeps it from firing again at once.
             rx = ret[0]; ry = ret[1] + 0.5; rz = ret[2];
         } else {
             // With no saved position, the player is placed 2 blocks above the surface height at
